The drawer lambda fixes its container and content colors when it is constructed, so every later invocation passes those same two values, even if the app's colors have changed since. Callers whose colors can change, for example on a theme switch, have to build a new lambda to get a new color through.

Let a caller optionally have either color, or both, looked up afresh each time the lambda is invoked, for both drawer kinds. A color without such a lookup stays fixed. Existing construction must keep compiling and pass exactly the colors it passes today.

The lambda holds both colors as final long fields, and its own comment says that they are copied once at construction so that every invocation passes the same values. Both branches of the switch read those fields directly in the fourth and fifth positions of the call. Nothing between construction and the call gives a caller any influence over the color, so a lambda that outlives a color change keeps handing over the old one.

That is reasonable for a plain capture, but awkward when the lambda is kept and invoked repeatedly. The only remedy today is to construct a replacement, which means repeating the whole argument list for the sake of one or two longs, and also getting the replacement to whoever holds the old instance. I want the lambda to be able to ask for the color at the moment it is invoked.

I represent the lookup as a Kotlin Function0 of Long, one for each color, each of which may be null. The lambda already deals in Kotlin function types, so this fits. Typing it to Long rather than leaving it raw matters here, because the drawer functions receive primitive longs: a caller who tries to supply a boxed color object gets a compile error in ordinary typed code and not a cast failure during composition.

Two separate lookups are better than one that yields both colors. The colors are independent arguments, and a caller may well want a changing container with a fixed content color. A combined lookup would need a pair type or an array, and would force callers to supply a value they do not care about. I leave the elevation alone: it is a float captured in the same way, but the need is about colors, and the field comment should say plainly that the elevation still never varies.

Another route would be to make the two long fields mutable and let callers assign them. I reject that because the fields are public and final, so code that reads them may rely on their not moving, and because an assignment leaves open when the new value takes effect. With a lookup the timing is clear: the value is obtained at the start of invoke, once per color, and used for that call only.

I resolve both colors before the switch, not inside each branch. That way kind 0 and every other kind follow the same rule, and neither branch can be forgotten later. The container color is looked up first and the content color second, in the same order as the arguments. If a lookup throws, the exception leaves invoke before either drawer function has been called.

Take a container color of 100L, a content color of 7L and a caller whose current container color moves from 100L to 200L between two invocations. Under the present lines both invocations pass 100L and 7L, because only the fields are read. With a container lookup that returns the current value and no content lookup, the first invocation passes 100L and 7L and the second passes 200L and 7L. This holds for kind 0 and for kind 1 alike.

Existing callers need the eleven-parameter constructor exactly as it is. I keep its signature and have it delegate to a wider constructor with null for both lookups, so the field assignments stay in one place. For an object built that way, each conditional falls through to the stored long, and the same 100L is passed on every invocation as now. The wider constructor takes the lookups after kind, which leaves the order of the existing parameters intact. The two constructors differ in parameter count, so passing a literal null cannot be ambiguous.

A lookup that returns null is a mistake, since there is no color to pass. The conditional mixes a Long with a long, so the result is unboxed and a null raises a NullPointerException inside invoke. I prefer that to quietly substituting the fixed color, which would hide the error behind a stale value. The constructor comment states that null is not allowed, and also that the fixed color is what applies when no lookup is given for that color.

The changed flags deserve care. The constructor stores two ints, and the comment above the first call says the argument list runs through the second of them. If those bits claim that a color is unchanged, the drawer function may probably skip comparing it and miss the new value. I do not rewrite the bits here, because that would mean relying on a layout these lines do not define. Instead the constructor comment makes it the caller's duty not to mark a color with a lookup as unchanged.

There is also a limit to what this promises. A fresh color is obtained when the lambda is invoked, but a changed color does not by itself cause an invocation. If a lookup reads Compose state, the read happens before the drawer function is entered, so it is probably attributed to whichever scope is then active. Whether that leads to recomposition in a given setup still has to be checked, and I do not want the comments to suggest more.

A test should count lookups and observe the arguments that arrive. It should pin down that each lookup runs once per invocation and not at construction, that both kinds receive the looked-up values in the right positions, that one lookup leaves the other color fixed, and that the old constructor still passes its two longs unchanged. Distinct values for the two colors, such as 200L and 7L, would catch a swap between them.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -19,6 +20,12 @@
 
   @Override
   public Object invoke(final Object arg1, final Object arg2) {
+      // Resolved before the switch so that both drawer functions treat the color sources alike.
+      final long currentContainerColor =
+              containerColorSource != null ? containerColorSource.invoke() : containerColor;
+      final long currentContentColor =
+              contentColorSource != null ? contentColorSource.invoke() : contentColor;
+
       switch (kind) {
           case 0:
               // The argument order matches the constructor's parameter order, from drawer state
@@ -28,8 +35,8 @@
                       drawerState,
                       modifier,
                       shape,
-                      containerColor,
-                      contentColor,
+                      currentContainerColor,
+                      currentContentColor,
                       elevation,
                       windowInsets,
                       content,
@@ -43,8 +50,8 @@
                       drawerState,
                       modifier,
                       shape,
-                      containerColor,
-                      contentColor,
+                      currentContainerColor,
+                      currentContentColor,
                       elevation,
                       windowInsets,
                       content,
@@ -62,9 +69,15 @@
   public final int changedFlags;
   /**
    * The colors are held as long values and the elevation as a float, all copied once at
-   * construction, so every invocation passes the same values.
+   * construction. The elevation is the same for every invocation, and so is a color unless it has
+   * a source, whose value is then passed in its place.
    */
   public final long containerColor;
+  /**
+   * Optional color sources, asked once per invocation; null means the fixed color is passed.
+   */
+  public final Function0<Long> containerColorSource;
+  public final Function0<Long> contentColorSource;
   public final float elevation;
   public final Modifier modifier;
   /**
@@ -91,6 +104,43 @@
       final int changedFlags,
       final int changedFlags2,
       final int kind) {
+      this(
+              drawerState,
+              modifier,
+              shape,
+              containerColor,
+              contentColor,
+              elevation,
+              windowInsets,
+              function3,
+              changedFlags,
+              changedFlags2,
+              kind,
+              null,
+              null
+      );
+  }
+
+  /**
+   * Also takes a source for either color. A source is asked on every invocation and must return
+   * a color in the same long form as the matching parameter, never null. Where a source is null,
+   * the fixed color applies. The changed flags are passed on as given, so they must not mark a
+   * color that has a source as unchanged.
+   */
+  public NavigationDrawerLambda(
+      final DrawerState drawerState,
+      final Modifier modifier,
+      final Shape shape,
+      final long containerColor,
+      final long contentColor,
+      final float elevation,
+      final WindowInsets windowInsets,
+      final Function3 function3,
+      final int changedFlags,
+      final int changedFlags2,
+      final int kind,
+      final Function0<Long> containerColorSource,
+      final Function0<Long> contentColorSource) {
       this.kind = kind;
       this.drawerState = drawerState;
       this.modifier = modifier;
@@ -102,6 +152,8 @@
       this.content = function3;
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
+      this.containerColorSource = containerColorSource;
+      this.contentColorSource = contentColorSource;
   }
 
 }
